The waypoint limit card on the waypoint search screen always takes its full size. Its image is built from the values 130 and 250, with a spacing of 30 set twice around the content, whatever room the host has. On a short window such as split screen, that large card competes with the rest of the screen.

Let whoever creates this layout ask for a compact form of the limit card, with a smaller image and tighter spacing. The card's texts, colours and order should stay the same, and a layout created as it is today must look exactly as it does now.

The waypoint limit card gets all of its dimensions from literals written into the tree. Its container sets a spacing of 30 through `v.t` and again through `v.q`. The image takes 130 or 250 for each of its two size properties, and both text items carry a spacing of 10. Nothing in those lines lets a host influence any of this, so there is exactly one limit card and it is a large one.

That suits a full-height screen. It is awkward where there is little room, because the card is mostly explanation: an image and two short texts. The image and the outer spacing are decoration around the message, and they account for the biggest numbers in this part of the tree. They are the sensible things to shrink when the host knows it has a small window.

I want the choice made when the layout is created. A public constructor taking a boolean `compact` does that, and an explicit public no-argument constructor passes false. The second one matters because a public class without constructors gets a public no-argument one for free, and that disappears once another constructor is declared. Anything that creates the layout today without arguments, directly or by reflection, has to keep working.

The obvious alternative is a subclass for the compact screen. Two things speak against it. `a()` is final, so a subclass cannot supply its own tree and would need some new hook anyway. Also, `ViewModelTypeResolverImpl` compares the layout class with `WaypointSearchCardLayout.class` by identity, so a subclass would not match that check and would probably need its own entry there. With a constructor option the runtime class stays the same and that check still holds.

Another route is to let the view model decide, but that means a new method on `SearchTextModel` and work in every implementation of it. The available room is a property of where the layout is hosted, not of the search text or the next stop, so I prefer to keep it out of the model. I also do not want the layout to measure the window by itself: that would change the screen for hosts that never asked for it.

For the compact form I halve the image values, 130 to 65 and 250 to 125, so the two variants keep their relation to each other. The outer spacing goes from 30 to 10, and the text spacing from 10 to 5. I keep the image rather than dropping it. The card stays recognisable that way, and the tree has the same items in the same order in both forms, so there is no optional child to handle in the argument list.

The existing size literals are packed integers, and the present expression picks one whenever the number is whole. For 30.0 the test `!DoubleMath.isMathematicalInteger(30.0)` is false, so the result is 7681, which is 30 * 256 + 1. Likewise 130.0 gives 33281, 250.0 gives 64001 and 10.0 gives 2561. The rounding branch is never reached for these inputs.

Putting a second set of numbers into those expressions would give long nested conditionals that are hard to check by eye. A small private helper, `wholeDp`, takes an int and builds the `a_2` from `value << 8 | 1`. The parameter is an int, so no fractional value can arrive and the rounding branch is not needed. The low byte of 1 agrees with Android's packed dimension format, where 1 is the dp unit, which is why I use dp in the name.

Take a layout created without arguments. The card spacing is 30, and 30 << 8 | 1 is 7681, the integer the present line passes. The image values come out as 33281 and 64001 and the text spacing as 2561, again equal to the current literals. The default card therefore gets the same numbers through the same calls, which is what makes this safe for existing hosts.

Now take one created with `compact` set to true. Today there is no way to ask for it, and the card would get 7681, 33281, 64001 and 2561 regardless. Under the new lines the spacing becomes 2561, the image values 16641 and 32001, and the text spacing 1281. The message still reads `MAX_NUMBER_OF_WAYPOINTS_REACHED` with the argument 9, and the second text still uses `MAX_NUMBER_OF_WAYPOINTS_REMOVE_STOP_TEXT`.

I pick the four numbers once, just before the tree is returned, and the tree only refers to the results. The alternative, a conditional at each use, would repeat the same decision eight times and make it easy to miss one of the image properties. The casts to `af` on the image values stay, because `v.b` and `v.a` are called with other argument types too, and I do not want a different overload chosen by accident. Each use still gets a fresh `a_2`, as now.

The flag is a final field, so one instance always produces the same kind of card however often `a()` runs. Two points still have to be checked outside this code. One is that the base constructor does not call `a()`, since the field would not be set yet. The other is whether built views are reused by layout class alone. If they are, a compact and a regular instance could be mixed up, and a host using both would need care.

Some comments have to move with the code. The comment above the tree lists 30, 130 and 250 among the numbers that go through the rounding expression and uses 30.0 as an example. Once the limit card goes through the helper, that list should hold only 0, 5, 10 and 20, and the example should be one of those. The file and class comments should mention the compact form, and the comment on `a()` should say that the flag is fixed at construction.

A test should pin down the default first: a layout from the no-argument constructor and one created with false should both yield 7681, 33281, 64001 and 2561 in the limit card. A second case should create the compact form and expect 2561, 16641, 32001 and 1281, with both the `v.b` and the `v.a` image values covered, since those are the easiest to get out of step. It is also worth asserting that the compact tree keeps the same texts in the same order, so that the option remains purely a matter of size.

@@ -1,7 +1,8 @@
 /*
  * Builds the waypoint search screen for a SearchTextModel and returns it as one nested h_2 value.
  * The screen has a header row, a card for removing the next stop, and a card about the waypoint
- * limit. a() first makes sure the shared style instances exist. It then creates the model proxy
+ * limit. The limit card can be built in a compact form, which is chosen when the layout is
+ * constructed. a() first makes sure the shared style instances exist. It then creates the model proxy
  * u_3 once and builds the tree, which reads u_3 while it is built. Clicks are handed to
  * u_3.onBackClicked() and u_3.onRemoveNextStopClicked(), and the next stop's text comes from
  * u_3.nextStopText().
@@ -39,6 +40,10 @@
 
 /**
  * Layout for a waypoint search card.
+ *
+ * <p>By default the waypoint-limit card has its full size. Hosts with little room, such as a split
+ * screen window, can ask for a compact limit card with {@link #WaypointSearchCardLayout(boolean)}.
+ * The texts, colours and order of the screen are the same in both forms.
  */
 public class WaypointSearchCardLayout extends bs<SearchTextModel> {
 
@@ -56,9 +61,61 @@
       new DayNightColor(b_2.a(R.color.qu_grey_black_1000), b_2.a(R.color.qu_grey_300));
 
   /**
+   * Spacing set on the content of the waypoint-limit card, in dp, for the regular and the compact
+   * form.
+   */
+  private static final int limitCardSpacing = 30;
+  private static final int compactLimitCardSpacing = 10;
+
+  /**
+   * Spacing set on each of the two texts in the waypoint-limit card, in dp, for the regular and the
+   * compact form.
+   */
+  private static final int limitTextSpacing = 10;
+  private static final int compactLimitTextSpacing = 5;
+
+  /**
+   * The two sizes the waypoint-limit image chooses between, in dp. The compact sizes are half of the
+   * regular ones, so the image keeps its proportions.
+   */
+  private static final int limitImageSizeSmall = 130;
+  private static final int limitImageSizeLarge = 250;
+  private static final int compactLimitImageSizeSmall = 65;
+  private static final int compactLimitImageSizeLarge = 125;
+
+  /** Whether the waypoint-limit card is built with the compact sizes. */
+  private final boolean compact;
+
+  /**
+   * Creates the layout with the regular waypoint-limit card.
+   */
+  public WaypointSearchCardLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates the layout with either form of the waypoint-limit card.
+   *
+   * @param compact true for a smaller image and tighter spacing in the limit card, false for the
+   *     regular sizes
+   */
+  public WaypointSearchCardLayout(boolean compact) {
+    this.compact = compact;
+  }
+
+  /**
+   * Packs a whole number of dp in the same form as the literals in a(): the number above the low
+   * byte, and 1 in the low byte. For example, 10 gives 2561.
+   */
+  private static a_2 wholeDp(int value) {
+    return new a_2(value << 8 | 1);
+  }
+
+  /**
    * The only layout method here, and final, so subclasses of this layout cannot replace the tree.
    * Each call builds the tree again but reuses the static instances and u_3 created on earlier
-   * calls.
+   * calls. The compact flag is fixed at construction, so every tree built by one instance has the
+   * same limit card sizes.
    */
   @Override
   protected final h_2 a() {
@@ -91,10 +148,17 @@
           ? (Class) ((ParameterizedType) type).getRawType()
           : (Class) type);
     }
+    // The sizes of the waypoint-limit card are picked once here, so that all of its parts follow
+    // the same form. The header and the remove-next-stop card do not depend on the flag.
+    int cardSpacing = compact ? compactLimitCardSpacing : limitCardSpacing;
+    int textSpacing = compact ? compactLimitTextSpacing : limitTextSpacing;
+    int imageSizeSmall = compact ? compactLimitImageSizeSmall : limitImageSizeSmall;
+    int imageSizeLarge = compact ? compactLimitImageSizeLarge : limitImageSizeLarge;
     // The root holds, in order, the header, the remove-next-stop card and the waypoint-limit card.
-    // Every new a_2(!isMathematicalInteger(x) ? ... : k) uses a whole-number x (0, 5, 10, 20, 30,
-    // 130, 250), so the rounding branch never runs and the literal k is used. For example, 10.0
-    // gives 2561 and 30.0 gives 7681. nextStopText() is read twice, once wrapped in cm.a and once
+    // Every new a_2(!isMathematicalInteger(x) ? ... : k) uses a whole-number x (0, 5, 10, 20), so
+    // the rounding branch never runs and the literal k is used. For example, 10.0 gives 2561 and
+    // 20.0 gives 5121. The limit card packs its sizes with wholeDp instead, which gives the same
+    // form of value. nextStopText() is read twice, once wrapped in cm.a and once
     // passed directly. The limit message is formatted with the fixed argument 9, and its companion
     // text adds v.k(17).
     return v.j(
@@ -179,42 +243,30 @@
             v.r(-2),
             v.j(
                 v.J(1),
-                v.t(new a_2(!DoubleMath.isMathematicalInteger(30.0)
-                    ? (DoubleMath.roundToInt(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681)),
-                v.q(new a_2(!DoubleMath.isMathematicalInteger(30.0)
-                    ? (DoubleMath.roundToInt(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681)),
+                v.t(wholeDp(cardSpacing)),
+                v.q(wholeDp(cardSpacing)),
                 v.k(1),
                 v.i(
                     cm.a(cm.a(bs.q_3,
                         bs.r_3),
-                        v.b(
-                            (af) new a_2(!DoubleMath.isMathematicalInteger(130.0)
-                                ? (DoubleMath.roundToInt(16640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 33281)),
-                        v.b(
-                            (af) new a_2(!DoubleMath.isMathematicalInteger(250.0)
-                                ? (DoubleMath.roundToInt(32000.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 64001))),
+                        v.b((af) wholeDp(imageSizeSmall)),
+                        v.b((af) wholeDp(imageSizeLarge))),
                     cm.a(cm.a(bs.q_3,
                         bs.r_3),
-                        v.a(
-                            (af) new a_2(!DoubleMath.isMathematicalInteger(130.0)
-                                ? (DoubleMath.roundToInt(16640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 33281)),
-                        v.a(
-                            (af) new a_2(!DoubleMath.isMathematicalInteger(250.0)
-                                ? (DoubleMath.roundToInt(32000.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 64001))),
+                        v.a((af) wholeDp(imageSizeSmall)),
+                        v.a((af) wholeDp(imageSizeLarge))),
                     v.l(NavigationDrawables.waypointLimitImage)),
                 v.z(
                     v.r(-2),
                     v.B(-2),
-                    v.p(new a_2(!DoubleMath.isMathematicalInteger(10.0)
-                        ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
+                    v.p(wholeDp(textSpacing)),
                     v.c(new DayNightColor(b_2.a(R.color.qu_black_alpha_54), b_2.a(R.color.qu_grey_500))),
                     v.c(
                         b_2.a(R.string.MAX_NUMBER_OF_WAYPOINTS_REACHED, new Object[] {9}))),
                 v.z(
                     v.r(-2),
                     v.B(-2),
-                    v.p(new a_2(!DoubleMath.isMathematicalInteger(10.0)
-                        ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
+                    v.p(wholeDp(textSpacing)),
                     v.c(new DayNightColor(b_2.a(R.color.qu_black_alpha_54), b_2.a(R.color.qu_grey_500))),
                     v.k(17),
                     v.c(
